On the login screen the password field ignores the keyboard's action key. After typing the password, the user has to close the keyboard or reach for the login button before anything is sent. A hardware enter key does not submit the form either. The keyboard's action key on the password field should show a "go" action, and pressing it, or enter, should log in exactly as tapping the login button does. That includes the same empty-field messages. Tapping the button should keep working as it does today.

Today bindListeners gives the password field a focus listener and a text watcher. It has no editor action listener. The only route into the login request is the LoginClickListener attached to loginButton. That listener trims the user name, reads the password as typed, shows "用户名不能为空" or "密码不能为空" for an empty field, and otherwise posts mobile and password through HttpPostTask. The keyboard's action key on the password field never reaches any of this. Whatever it does now comes from the platform default and the layout's input settings, which is probably closing the keyboard or doing nothing. The user has to tap the button as a separate step.

What I want is a second trigger for the same login path. It should not be a second copy of that path. The simplest way to keep one path is for the new handler to call activity.loginButton.performClick(). The handler is a static nested class of LoginActivity, so it can read the private loginButton field. performClick runs LoginClickListener.onClick with the same validation, the same trimmed user name, the same request URL, and the same LoginCallback. Another option would be to pull the body of onClick into a shared method. That would spread across more of the file and add nothing, since the button already captures the complete behaviour.

The new listener follows the file's existing pattern. It is a private static class, PasswordEditorActionListener, that holds the activity. It is created once in a field next to the watchers and attached in bindListeners. It implements TextView.OnEditorActionListener. TextView is already imported, so this needs only two new imports, KeyEvent and EditorInfo.

Two kinds of event have to be handled. A soft keyboard reports the action as an action id, and I accept both EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. The layout may still ask for "done" on some devices, and both should submit. A hardware enter key arrives differently: it carries a KeyEvent, once for the key going down and once for it coming up. If I only clicked on both, one press would send two login requests. So the handler logs in only on KeyEvent.ACTION_DOWN but returns true for the up event as well. That stops the default enter handling from acting on the second half of the press. Any other action id, or a null event, returns false and keeps the platform behaviour.

So the key shows the right label, bindListeners also sets passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO). This runs in onCreate before the field can take focus, so the first keyboard that opens already shows it. It replaces whatever imeOptions the layout probably declares for that field. For a login form's last field, "go" is the fitting action.

Here is an example. With "13800000000" in the user name and "abc" in the password, pressing the action key today does not send anything. With the listener, it posts mobile "13800000000" and password "abc" to the login endpoint, and on success the activity finishes with RESULT_OK as before. With the user name filled and the password empty, pressing the key today shows no message. Afterwards it shows the toast "密码不能为空" and sends nothing, which is what tapping the button shows.

Some things stay as they are. The user name field gets no new listener, so its own keyboard key keeps its present behaviour. The validation, the request parameters, the stored user name and the success handling all stay in LoginClickListener and LoginCallback. Pressing the key twice quickly behaves the same as tapping the button twice. If HttpPostTask's progress dialog does not block that, a second request can go out, just as with a double tap. Guarding against that is a separate concern.

A test should pin down several cases. An IME_ACTION_GO event on the password field with both fields filled should start exactly one request. A DOWN-then-UP pair of enter key events should start exactly one request, and the listener should return true for both. An empty password should still produce the "密码不能为空" toast through the key. An unrelated action id should return false and start nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,11 @@
 	private TextWatcher userNameWatcher = new UserNameWatcher(this);
 
 	private TextWatcher passwordWatcher = new PasswordWatcher(this);
+
+	/**
+	 * Lets the keyboard's action key on the password field submit the form.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new PasswordEditorActionListener(this);
 
     /**
      * Also looks up every view, so it must run before bindListeners, which uses them.
@@ -107,6 +114,10 @@
 
         userNameEdit.addTextChangedListener(userNameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // 键盘右下角显示“前往”，按下即登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -257,6 +268,35 @@
 		@Override
 		public void onClick(View v) {
 			activity.startActivity(new Intent(activity, RegisterActivitys.class));
+		}
+	}
+
+	/**
+	 * 密码框按键盘上的“前往”或回车时直接登录
+	 */
+	private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		PasswordEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Same path as tapping the button, so the empty-field checks still apply.
+				activity.loginButton.performClick();
+				return true;
+			}
+			// A hardware enter key arrives with a key event, once for down and once for up; only
+			// the down press logs in, but both are consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
